DirectionsSearchFragment takes its clinic id from its own arguments, but it takes the list of available directions only from the host activity's intent. A host whose intent lacks that list cannot restrict the search, even if it puts the directions in the fragment arguments, because they are silently ignored.

Let the fragment accept the directions through its arguments as well, and give hosts a supported way to build those arguments without knowing the raw keys. Directions in the arguments should win over those in the intent. Hosts that pass directions only through the intent must keep working unchanged.

The fragment has two inputs, and it reads them from two different places. The clinic id comes from `arguments` under `extra::clinic_id`, with -1 when the bundle or the key is missing. The available directions come from `requireActivity().intent.extras` under `EXTRA_DIRECTIONS`, inside `createPresenter`. Nothing there looks at the arguments for directions, so a host that supplies both values in the arguments gets its clinic id honoured and its directions dropped without any sign of it.

This ties the screen to an activity whose intent was built for it. An activity that shows several fragments, or that computes the directions after it has started, would have to write into its own intent to limit the choice. The keys are also bare string literals in this class, so a host has to repeat them exactly. A typo produces no error: the clinic id becomes -1 or the directions become null.

I will read the directions from the arguments first and fall back to the intent extras when the arguments yield nothing. The opposite order would be wrong, because arguments are addressed to this one fragment, whereas the intent belongs to the whole activity, and the more specific source should decide. Dropping the intent is not an option either, since existing hosts probably rely on it. The choice between the typed `getParcelableArray` for API 33 and later and the untyped call below it is now needed for two bundles, so it moves into a private `Bundle` extension, `readDirections`. The version check then stays in one place, and its comment moves with it.

For hosts I prefer a function that returns a `Bundle` to a factory that returns a fragment. `ClinicDirectionsSearchActivity` names this fragment through `fragmentClassName()`, so the instance is probably created from the class name, and a ready-made fragment would be of no use to such a host. A bundle serves that case and also a host that constructs the fragment itself. `createArguments` lives in the companion object, next to the two keys it shares with the reading code, so writing and reading cannot drift apart. Both key strings keep their current values, because hosts may already write them directly.

Take a host that puts clinic id 42 and two directions in the arguments while its intent has no extras. Under the present lines `setClinicId` receives 42, but `availableDirections` is null, because the elvis-free chain starts from null extras. Under the new lines `setClinicId` still receives 42 and `availableDirections` is the list of two. Now take a host whose arguments hold only the clinic id and whose intent carries three directions. The present lines pass those three, and the new lines do too, because `readDirections` on the arguments returns null and the fallback runs.

An empty array needs a deliberate decision. The fallback depends on null and not on emptiness, so an empty array in the arguments reaches the presenter as an empty list and the intent is not consulted. That matches how an empty array in the intent is treated today. `createArguments` keeps the same distinction: it writes the key only when `directions` is not null, so leaving the parameter out still lets the intent supply the list. The clinic id defaults to -1 there, which `onCreate` reads exactly as it reads a missing key.

One case does change for an existing host: if it already supplies `EXTRA_DIRECTIONS` in both places with different contents, the arguments now win. A host that merely copies its intent extras into the arguments sees no difference, since both arrays are the same. It is worth checking that no host depends on the arguments being ignored. The cast to `List<DirectionModel2>?` stays as it is, so the elements are handled as before, and the class comment has to name both sources.

Tests should pin down the order of the sources: arguments only, intent only, both with different lists, and neither, which must give null. An empty list in the arguments alongside a filled intent deserves its own case. A round trip through `createArguments` should confirm the clinic id and the directions, ideally on an API level below 33 and on one at or above it, because the two branches call different overloads.

@@ -1,6 +1,7 @@
 /*
  * Single-choice search screen over directions. createPresenter builds the presenter from the
- * session store and an optional DirectionModel2 array read from the host activity's intent extras.
+ * session store and an optional DirectionModel2 array, taken from the fragment arguments or, when
+ * they hold none, from the host activity's intent extras.
  * onCreate then gives the list delegate the clinic id from the arguments, or -1 when missing.
  * searchListener and dataSource both resolve to presenter.listDelegate, so queries and loading go
  * through one delegate, and the adapter reports selections back to this fragment.
@@ -40,24 +41,15 @@
     override fun createPresenter() {
         this.presenter = DirectionsPresenter(
                 processor = DependencyAccess.getSessionStore(),
-                availableDirections = requireActivity().intent.extras
-                        ?.let { extras ->
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                // Android 13 (API 33) and later use the typed overload; older
-                                // versions use the untyped call, which is deprecated from API 33.
-                                extras.getParcelableArray("EXTRA_DIRECTIONS", DirectionModel2::class.java)
-                            } else {
-                                extras.getParcelableArray("EXTRA_DIRECTIONS")
-                            }
-                        }
-                        ?.toList() as List<DirectionModel2>?
+                availableDirections = arguments?.readDirections()
+                        ?: requireActivity().intent.extras?.readDirections()
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.listDelegate.setClinicId(
-                arguments?.getLong("extra::clinic_id", -1) ?: -1
+                arguments?.getLong(EXTRA_CLINIC_ID, NO_CLINIC_ID) ?: NO_CLINIC_ID
         )
     }
 
@@ -69,4 +61,33 @@
         )
     }
 
+    private fun Bundle.readDirections(): List<DirectionModel2>? {
+        val directions = if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13 (API 33) and later use the typed overload; older
+            // versions use the untyped call, which is deprecated from API 33.
+            getParcelableArray(EXTRA_DIRECTIONS, DirectionModel2::class.java)
+        } else {
+            getParcelableArray(EXTRA_DIRECTIONS)
+        }
+        return directions?.toList() as List<DirectionModel2>?
+    }
+
+    companion object {
+        private const val EXTRA_CLINIC_ID = "extra::clinic_id"
+        private const val EXTRA_DIRECTIONS = "EXTRA_DIRECTIONS"
+        private const val NO_CLINIC_ID = -1L
+
+        /**
+         * Arguments for this fragment. Without [directions] the fragment falls back to the
+         * directions in the host activity's intent; an empty list is passed on as it is.
+         */
+        fun createArguments(
+                clinicId: Long = NO_CLINIC_ID,
+                directions: List<DirectionModel2>? = null
+        ): Bundle = Bundle().apply {
+            putLong(EXTRA_CLINIC_ID, clinicId)
+            directions?.let { putParcelableArray(EXTRA_DIRECTIONS, it.toTypedArray()) }
+        }
+    }
+
 }
